A notification's display text gives only the time of day it was sent, so one from this afternoon and one from last month can look identical. Offer an additional display text that also gives the weekday for notifications from the previous six days, and the full date for anything older or dated in the future. Layouts must be able to use it, and the existing time-only text must stay unchanged.

dateDisplay parses sent into timestamp and formats it with DateTimeFormat.shortTime(), which keeps the time of day and discards the date. That is enough beside a date heading, but on its own the text is ambiguous. With US English formatting, a sent value of 2019-03-04T15:45:00 gives "3:45 PM" whether it is read that evening or a month later. Nothing in dateDisplay compares sent with the current day, so the ambiguity is built into it.

I want a separate method, sentDisplay, instead of a change to dateDisplay. The inbox item binding already calls notification.dateDisplay(), and probably relies on the short text fitting its layout, so that result should not move. The new method calls dateDisplay for the time portion, which keeps the two texts consistent and also refreshes timestamp before the age is computed. For the day portion I use the weekday name and the medium date from Joda's formatter. Words such as "yesterday" would need translated strings, whereas these formats already follow the default locale.

The age has to be counted in calendar days, not in elapsed 24-hour spans. A notification sent at 23:50 on 4 March and read at 00:10 on 5 March is only twenty minutes old, yet a bare "11:50 PM" would suggest the coming night. Converting both instants to LocalDate in the same zone before calling Days.daysBetween gives 1 here, so the text becomes "Monday 11:50 PM". The weekday form stops at six days because on the seventh day the weekday name is the same as today's. Negative counts, which a server clock running ahead can produce, fall through to the full date, so the text does not imply a past weekday.

For the 15:45 example, reading it at 18:00 on the same day still gives "3:45 PM". Reading it on 6 March gives "Monday 3:45 PM", and reading it on 11 March, seven days later, gives "Mar 4, 2019 3:45 PM". The current moment is a parameter that defaults to DateTime(), so a test can fix it. Because the binding class is Java, the method needs @JvmOverloads; otherwise a layout expression could not call it without an argument. Text in sent that Joda cannot parse still throws IllegalArgumentException, exactly as dateDisplay does, and I leave that alone.

Tests should set the locale and default time zone, then pin down ages of zero, one, six and seven days, as well as a date in the future. The case just after midnight deserves its own test, since an implementation based on elapsed hours would fail there. One more assertion should confirm that dateDisplay still returns the bare time for an old notification. The only other requirement is the import of Joda's Days class.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.Expose
 import com.evroto.primestreet.model.DeviceType
 import org.joda.time.DateTime
+import org.joda.time.Days
 import org.joda.time.format.DateTimeFormat
 
 class DailyNotification(
@@ -62,6 +63,30 @@
         this.timestamp = DateTime(sent)
     }
 
+    // The age of the notification decides how much is shown: the time alone for today, the weekday
+    // and time for the six days before, and the full date and time for everything else.
+    // JvmOverloads lets Java callers, such as data binding classes, leave now out.
+    @JvmOverloads
+    fun sentDisplay(now: DateTime = DateTime()): String {
+        // dateDisplay also parses sent into timestamp, so timestamp is up to date from here on.
+        val time = dateDisplay()
+        return when (daysSinceSent(now)) {
+            0 -> time
+            // Seven days back the weekday has the same name as today's, so the range ends at six.
+            in 1..6 -> "${this.timestamp.toString(DateTimeFormat.forPattern("EEEE"))} $time"
+            // Older notifications, and any whose sent lies on a future day.
+            else -> "${this.timestamp.toString(DateTimeFormat.mediumDate())} $time"
+        }
+    }
+
+    // Counts calendar days instead of 24-hour spans, so a notification sent shortly before midnight
+    // is one day old shortly after it. The result is negative when sent lies on a future day.
+    private fun daysSinceSent(now: DateTime): Int {
+        val sentDay = this.timestamp.toLocalDate()
+        val today = now.withZone(this.timestamp.zone).toLocalDate()
+        return Days.daysBetween(sentDay, today).days
+    }
+
     fun dateDisplay(): String {
         this.timestamp = DateTime(sent)
         // shortTime keeps only the time of day, in the default locale's short style.
